The complaint history screen always receives every complaint the user has ever filed. Whatever state a complaint is in, it comes back in the list, so a screen that wants only the open ones, or only the closed ones, has to filter the list again itself. The history loader should be able to take a wanted complaint state when it is created and return only the matching complaints. Creating it with no arguments, as the existing history screen does, must still return the full history exactly as today.

Today paserJson checks the "operateSuccess" flag. It then reads all twenty-five string fields of each element in "feedbacks", builds a TouSuInfo from them and adds it to the list without any condition. The value read into the local `state` goes into the constructor and is otherwise ignored. The class has no fields and no explicit constructor, so a caller has no way to ask for anything narrower than "all". The only known caller creates it with `new TouSuLSProtocol()` for the history activity.

The natural place to narrow the result is the state value that paserJson already reads for every element. I plan to give the class a final `stateFilter` field. An explicit no-argument constructor delegates to a new one-argument constructor with null, and null means "keep everything". The existing call keeps compiling and gets exactly today's list. The implicit `super()` call to BaseProtocol is the same one the class makes now, so that side should not change.

I do not want to touch getKey or getParams for this. The string "all" names the server action under "Feedback/", and BaseProtocol probably also uses it for any caching it does. Sending a state to the server would need a server-side parameter that may not exist, and it would change the request. Filtering on the client after parsing leaves the request, the URL and the raw reply untouched. Any cache of the raw reply probably stays valid for filtered and unfiltered instances alike, because the filter applies only when paserJson turns the reply into objects.

For the loop itself, I keep every getString call where it is and only guard the `lsProtocols.add(info)` call with `stateFilter == null || stateFilter.equals(state)`. I could skip an element as soon as its state is read, but that would change the error behaviour. A non-matching element that lacks, say, "rejectReason" would then be silently dropped instead of triggering the JSONException that makes paserJson return null. Keeping the reads as they are means a filtered instance fails on malformed data in exactly the same cases as an unfiltered one. I will say so in the method's documentation.

The comparison is plain String.equals with no trimming and no case folding. The server's state values are opaque strings to this class, and guessing at normalisation could merge states that differ. Putting `stateFilter` first in the equals call is safe because the null case has already been handled on the left of the `||`. An empty string filter is a real filter: it keeps only elements whose state is the empty string. The "operateSuccess" handling is untouched, so a false flag still returns null whether or not a filter is set.

Two comments become wrong and need mending. The header comment says paserJson "maps every "feedbacks" element" to a TouSuInfo, which no longer holds when a filter is set. The paserJson javadoc says only an empty "feedbacks" array gives an empty list. With a filter, a non-empty array where nothing matches also gives an empty list, and that list is still distinct from the null returned for failures.

As an example, take a successful reply whose "feedbacks" holds three complete elements with states "0", "2" and "0". Today, and with `new TouSuLSProtocol()` afterwards, paserJson returns all three TouSuInfo objects in reply order. With `new TouSuLSProtocol("0")` it returns the first and third, still in reply order. With `new TouSuLSProtocol("5")` it returns an empty list, not null. If the second element lacked "measure", all three instances would return null, as the current code does for any incomplete element.

A test should pin down four things. The no-argument instance returns every element of a sample reply in order. A filtered instance keeps exactly the elements with an equal state and preserves their order. A filter that matches nothing yields an empty non-null list. A malformed element that the filter would drop still makes paserJson return null. A test that "operateSuccess" false gives null for both kinds of instance would round it off.

@@ -2,7 +2,8 @@
  * Loads the current user's complaint history from the "all" action under the Feedback/ path of the
  * url resource. getParams reads the stored userId from preferences. paserJson accepts the reply
  * only when its "operateSuccess" flag is true, then maps every "feedbacks" element to a TouSuInfo
- * of twenty-five string fields.
+ * of twenty-five string fields. When a state filter is given at construction, only the elements
+ * whose "state" equals it are kept.
  */
 package com.calvinia.www.protocol;
 
@@ -22,9 +23,33 @@
 
 public class TouSuLSProtocol extends BaseProtocol<List<TouSuInfo>> {
     /**
+     * The "state" value a complaint must have to be kept, or null to keep the whole history.
+     */
+    private final String stateFilter;
+
+    /**
+     * Loads the whole complaint history, whatever the state of each complaint.
+     */
+    public TouSuLSProtocol() {
+        this(null);
+    }
+
+    /**
+     * Loads only the complaints whose "state" equals the given value exactly. The request sent to
+     * the server is the same; the filter is applied when the reply is parsed.
+     *
+     * @param stateFilter the state to keep, or null to keep every complaint
+     */
+    public TouSuLSProtocol(String stateFilter) {
+        this.stateFilter = stateFilter;
+    }
+
+    /**
      * Null has two causes a caller cannot tell apart: operateSuccess is false, or a JSONException
      * is thrown. The exception covers a missing or non-boolean "operateSuccess" and any element
-     * lacking one of the twenty-five keys. An empty "feedbacks" array with a true flag gives an
+     * lacking one of the twenty-five keys. Every element is read in full before the state filter
+     * is applied, so a malformed element that the filter would drop still causes null. An empty
+     * "feedbacks" array with a true flag, or one in which no element matches the filter, gives an
      * empty list.
      */
     @Override
@@ -69,7 +94,10 @@
                     // reviewDate and confirmDate, and acceptAdminId follows them. Adding a field
                     // means matching the TouSuInfo constructor rather than this list of reads.
                     TouSuInfo info = new TouSuInfo(id, communityId, applyDate, acceptDate, completeDate, applyUserId, state, reviewDate, confirmDate, acceptAdminId, content, typeId, defendant, rejectDate, rejectReason, rejectAdminId, measure, opinion, preCompleteDate, bosshead, reviewContent, userRealName, feedbackTypeName, acceptAdminRealName, rejectAdminRealName);
-                    lsProtocols.add(info);
+                    // Without a filter every complaint is kept; otherwise the state must match exactly.
+                    if (stateFilter == null || stateFilter.equals(state)) {
+                        lsProtocols.add(info);
+                    }
                 }
 
                 return lsProtocols;
